The zip browser's title always reads "Select Zip(Export) File", however deep the user has gone into external storage. Once the user opens a few folders, the dialog gives no sign of which folder is being listed. The only clue is the ".." row, which says a parent exists but not where the user is. With many similarly named backup folders, it is easy to pick the wrong archive.

The title should show where the user is. At the storage root it keeps the current wording. In any sub-folder it shows that folder's path relative to the storage root, and it updates every time the user moves down or up.

Today the title is set once, with a literal string passed to builder.setTitle in showFileDialog. Nothing touches it afterwards. Navigation happens entirely in the item click listener, in three places. A folder tapped at the root, the ".." row, and a folder tapped inside a sub-folder each assign currentPath, call loadEntries(currentPath) and call adapter.notifyDataSetChanged(). The list refreshes, but the dialog's chrome stays as it was, so the user cannot tell where they are.

The AlertDialog that builder.show() returns is already kept as a final local, so the listener can dismiss it after an import starts. That same reference can retitle the dialog. AlertDialog.setTitle works on a dialog that is already showing, so there is no need to rebuild or re-show anything.

Because the three navigation branches would each need the same fourth step, I fold the repeated sequence into one private helper. It takes the new path and the dialog, sets currentPath, reloads the entries, notifies the adapter and sets the title. The three branches then differ only in how they compute the target path: entries.get(position), the parent of currentPath, or the clicked file. This keeps them from drifting apart if another step is needed later. The alternative is to add a setTitle call after each of the three notifyDataSetChanged calls. That works, but it triples the chance of missing one branch.

The title text comes from a second small helper. When currentPath equals rootPath, it returns the existing wording. I move that wording into a constant, so the initial builder.setTitle and the helper cannot disagree. In a sub-folder, the helper returns currentPath with the rootPath prefix cut off. I show the relative path rather than the absolute one because dialog titles are usually a single line that ellipsizes at the end. A long absolute path on external storage would lose its most useful, deepest part. The relative path starts with a separator, so it still reads as a path.

Take a rootPath of "/storage/emulated/0". Entering "Download", then "backup", currently leaves the title as "Select Zip(Export) File" at every step. With the new lines it reads "/Download" and then "/Download/backup". Tapping ".." from "backup" sets it back to "/Download", and tapping ".." again takes currentPath back to rootPath, which restores "Select Zip(Export) File". That is the same moment the ".." row disappears from getCount and getView.

There are a few edge cases. Every path the listener produces comes from listing a directory under currentPath or from taking its parent. Since the ".." row only exists away from the root, currentPath should always start with rootPath. Still, if it ever does not, the helper falls back to the full path rather than producing a wrong substring. If the root itself were "/", the relative form of "/Download" would be "Download" without a leading separator. That is harmless. The helper also treats a null currentPath or rootPath as the root case, so the title can never become null.

The initial title needs no special handling. startImport always sets rootPath before showFileDialog, and the adapter constructor resets currentPath to the root. A freshly opened dialog therefore always starts at the root with the constant wording, even if a previous session ended deep in a sub-folder. The import branches, the ".." row logic, sorting and the adapter are left alone. Only the title and the shape of the navigation code change.

A test should open the dialog at a fixed root and check the title after each step. It should see the constant at the root, "/A" after entering folder A, and "/A/B" after entering B. It should see "/A" after one "..", and the constant again after a second "..". The test should also confirm that choosing a zip still dismisses the dialog and starts the import service with the same path extra.

@@ -50,6 +50,9 @@
 	//+++++++++++++++++++++++
     // Private Variables   
     //+++++++++++++++++++++++	
+	
+	/** 루트 경로에서 보여지는 다이얼로그 제목. 하위 폴더에서는 루트 기준 상대 경로가 제목이 된다. */
+	private static final String DIALOG_TITLE = "Select Zip(Export) File";
 	
 	/** zip 파일이 저장된 폴더를 나타내는 루트 경로. */
 	private String rootPath;
@@ -141,6 +144,32 @@
         }
     }
 
+    /**
+     * 현재 경로를 나타내는 다이얼로그 제목을 만든다. 루트에서는 기본 제목을, 하위 폴더에서는
+     * 루트 경로를 뺀 상대 경로(예: "/Download/backup")를 돌려준다.
+     */
+    private String buildTitle() {
+    	if (currentPath == null || rootPath == null || currentPath.equals(rootPath)) {
+    		return DIALOG_TITLE;
+    	}
+    	// Titles are usually a single line cut at the end, so the root prefix is dropped to keep
+    	// the deepest folder names readable.
+    	if (currentPath.startsWith(rootPath)) {
+    		return currentPath.substring(rootPath.length());
+    	}
+    	return currentPath;
+    }
+
+    /**
+     * 지정한 경로로 이동한다. 목록을 다시 읽고 adapter 에 알린 뒤 다이얼로그 제목을 갱신한다.
+     */
+    private void navigateTo(String path, AlertDialog dialog) {
+    	currentPath = path;
+    	loadEntries(currentPath);
+    	adapter.notifyDataSetChanged();
+    	dialog.setTitle(buildTitle());
+    }
+
 
     /**
      * zip 파일을 선택할 수 있는 다이얼로그를 보여준다.
@@ -149,7 +178,8 @@
     private void showFileDialog(String path) {
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Select Zip(Export) File");
+        // The dialog always opens at the root, so it starts with the default title.
+        builder.setTitle(DIALOG_TITLE);
 		listView = new ListView(activity);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(params);
@@ -174,9 +204,7 @@
 				// At the root there is no ".." row, so positions map straight onto entries.
 				if (currentPath.equals(rootPath)) {
 					if (file.isDirectory()) {
-						currentPath = entries.get(position).getAbsolutePath();
-						loadEntries(currentPath);
-						adapter.notifyDataSetChanged();
+						navigateTo(entries.get(position).getAbsolutePath(), dialog);
 					}
 					else {
 						importZip(file.getAbsolutePath());
@@ -189,14 +217,10 @@
 					if (file == null) {
 						File folder = new File(currentPath);
 						folder = folder.getParentFile();
-						currentPath = folder.getAbsolutePath();
-						loadEntries(currentPath);
-						adapter.notifyDataSetChanged();
+						navigateTo(folder.getAbsolutePath(), dialog);
 					} 
 					else if (file.isDirectory()) {
-						currentPath = file.getAbsolutePath();
-						loadEntries(currentPath);
-						adapter.notifyDataSetChanged();
+						navigateTo(file.getAbsolutePath(), dialog);
 					}
 					else {
 						importZip(file.getAbsolutePath());
